Sorting status history entries fails with a bare NullPointerException when an entry has no date, or when it is compared with a null entry or one without a date. Nothing says which entry caused it. The failure should still be the same exception, but its message should say which side is at fault and which entry is involved, so bad history data can be traced.

Today compareTo is the single expression this.date.compareTo(value.getDate()). It fails in three different situations: this entry's date is null, the other entry is null, or the other entry's date is null. In the last case Date.compareTo dereferences the null argument itself. All three give a NullPointerException with no message. History entries are built from imported numbers, persisted values and service calls, so a missing date is a data problem. Someone chasing it needs to know which entry was involved, and the stack trace alone does not tell them.

I keep the exception type as NullPointerException. Callers that sort or compare entries, or that catch the failure, see no difference except a readable message. Valid comparisons still return exactly what Date.compareTo returns. I check each case explicitly before delegating and throw with a specific message. I also add a small private helper that describes this entry by its user and date. It leaves out enumItem, because I cannot rely on what EnumItem's toString prints. Keeping it private means it is not a toString override, so nothing that may rely on the default string form changes. Using the helper in each message keeps them consistent.

For the edge cases, the order of the checks matters when several are null at once. I check this entry's date first, then the other entry, then the other date. An entry with a null date compared with a null entry therefore reports its own missing date. Before, it failed at the call to value.getDate(). It is the same exception type either way. The comment inside compareTo, which says only that it throws when either date is null, needs to be updated to describe the three cases. A test should compare an entry by user "bob" with date null against a dated entry and expect a NullPointerException whose message contains "bob" and "has no date". It should also check that two dated entries still compare the same as their dates do.

As an example, take entry A (user "bob", date null) and call A.compareTo(B). Today that throws NullPointerException with a null message. With the new lines the message becomes "Cannot compare status history entry (user 'bob', date null): it has no date". A dated entry compared with a null value now reports "... with a null entry" instead of failing without a message.

@@ -86,6 +86,15 @@
         this.date = date;
     }
 
+    /**
+     * Describes this entry for diagnostic messages.
+     *
+     * @return The user and date of this entry.
+     */
+    private String describe() {
+        return "status history entry (user '" + user + "', date " + date + ")";
+    }
+
     public int hashCode() {
         int hashCode = 1;
         // Starts from a fixed constant; enumItem is left out, matching equals, so entries that
@@ -113,9 +122,17 @@
     }
 
     public int compareTo(StatusHistoryValue value) {
-        // Throws NullPointerException if this entry has no date or if the other entry's date is
-        // null.
-        return this.date.compareTo(value.getDate());
+        // Throws NullPointerException, naming this entry, if this entry has no date, if the other
+        // entry is null or if the other entry's date is null.
+        if (this.date == null)
+            throw new NullPointerException("Cannot compare " + describe() + ": it has no date");
+        if (value == null)
+            throw new NullPointerException("Cannot compare " + describe() + " with a null entry");
+        Date otherDate = value.getDate();
+        if (otherDate == null)
+            throw new NullPointerException("Cannot compare " + describe()
+                + " with an entry that has no date");
+        return this.date.compareTo(otherDate);
     }
 
     @Override
